The playlist screen's receiver skips updates whenever some unrelated view field happens to be unset. Preparing, Playing and Stopped only stop the action handler if the time label is also present. So a handler started on Paused can keep running after playback resumes. Position broadcasts drop the time label update when the seek bar is unset. Preparing never looks the seek bar up, although Stopped does. Each view that exists should be updated on its own, and the seek bar should be found by id wherever it is needed.

The receiver reacts to state changes by driving four things on the activity: the play/pause buttons, the seek bar, the current-time label and the action handler. Paused starts the action handler. Preparing, Playing and Stopped are meant to stop it and make the time label visible again. The comment on Paused says so directly: it is the only state that starts the handler, and the other handled states stop it.

That promise is not kept. In all three stopping branches, the stop call and the visibility change share one condition: `actionHandler != null && timeCurrentView != null`. When the handler exists but `timeCurrentView` is null, the whole block is skipped. The handler keeps running even though the state has moved on. Take this sequence: Paused, then Playing, with `actionHandler` set and `timeCurrentView` null. Today Paused calls `actionHandler.start()`, and Playing calls `refreshSeekBar()` and `updatePlayPauseButtons(true)` but never stops the handler. The screen shows the playing buttons while the paused-state handler is still active. Under the new lines, Playing stops the handler and skips only the label, which is the one thing that really is missing.

The reverse case is milder but has the same cause. If `timeCurrentView` exists and the handler is null, the label is never explicitly made visible. Nothing could have hidden it through the handler in that case, so setting it visible is harmless. It is also what the Preparing comment describes: handler stopped, time label shown. I keep the two actions, but guard each one by its own field.

The seek bar has a similar gap. Stopped already handles an unset `seekBar` field by looking it up with `findViewById(R.id.seekbar)` and storing the result. Preparing does not. It checks `seekBar != null` and otherwise leaves the bar alone, so a bar that exists in the layout but was never assigned is not reset to zero at the start of a track. The POSITION_CHANGED branch is stricter still. Its whole body sits under `if (this.activity.seekBar != null)`, so with the field unset both the bar and the time label are left untouched. Say SEEK_POSITION arrives with some value while the field is null and the view is in the layout. Today nothing changes: the label keeps its old text and the bar keeps its old progress. Under the new lines, the bar is found and set to that value, and the label shows `TimeFormatter.format` of it.

The time label update in POSITION_CHANGED has nothing to do with whether a seek bar exists. Preparing and Stopped both call `setCurrentTime("0:00")` with no guard at all. So `setCurrentTime` probably copes with a missing label by itself, and calling it unconditionally here is consistent with the rest of the receiver. The position is now read first and written to the label last. The bar gets its progress only if one can be found.

I want a single rule behind all of this: a missing view skips only its own update. Two small private helpers in the receiver express that without copying the same pair of checks into three places. The first stops the handler if present, then shows the time label if present, each under its own test. The second returns the activity's seek bar and looks it up by id and stores it when the field is null. That is exactly what Stopped does inline today, lifted out so Preparing and the position branch can share it. Both helpers are private and only touch fields and methods the receiver already uses, so nothing in the activity needs to change. The constructor and the single public entry point stay the same, so the activity still creates the receiver with `new Audio77137AudioServiceReceiver(this)` as before.

Another option would be to split the compound condition inline in each of the three stopping branches and copy the lookup into the other two seek-bar sites. That would work, but it repeats the same logic three times. The next state someone adds would be just as likely to pick up the old coupled form. A single stopping routine also keeps the Paused comment accurate by construction.

I also considered looking up `timeCurrentView` by id the same way as the seek bar. I don't know its id from these lines, and the activity probably has its own reasons for leaving it null. So I only stop tying it to the handler. The seek bar lookup is different: it already exists in this class with a known id, and I am only applying it more widely.

Some edge cases. `findViewById` can still return null before the layout is set or if the layout has no seek bar. The helper then returns null, the field stays null, and every caller checks the result before calling `setProgress`. A lookup that fails is simply tried again on the next broadcast. That is cheap, and it is what Stopped already does every time it sees the field unset. When the field is already set, the helper returns it without a lookup, so the common path costs the same as today. The order of effects inside each state stays as it is. Preparing still sets the title before the buttons, then resets handler, bar and time. Stopped still resets bar and time before the buttons, then stops the handler, then maybe blanks the title.

The Stopped title logic, the Paused branch, the adapter refresh after every state change, the now-playing text branch and the ERROR branch have nothing to do with this problem, and I leave them alone. The `PlaybackState.valueOf` call can still throw on a null or unknown STATE extra. That is a separate concern with its own comment, and I leave it for another change.

Comments need to match. The header says the seek bar is looked up by id only when a Stopped state finds it unset. That becomes false, so it should say the lookup happens whenever Preparing, Stopped or a position broadcast finds the field unset, and that a missing view only skips its own update. The Stopped comment about finding the bar by id stays true but should point out that Preparing now does the same. The POSITION_CHANGED comment about a missing SEEK_POSITION sending the bar and label to 0 still holds, and it should add that the label is updated even without a bar.

A test should pin down a few cases. With the handler present and the time view null, a Paused followed by Playing leaves the handler stopped. The same holds for Paused followed by Preparing and by Stopped. With the seek bar field null but the view present in the layout, Preparing sets its progress to 0 and assigns the field. A POSITION_CHANGED with a given SEEK_POSITION sets both the bar and the label. And with no seek bar anywhere, POSITION_CHANGED still updates the label and does not throw.

Finally, none of these branches changes the `isPlayingPlaylist()` gate. Broadcasts that arrive while another playlist plays are still ignored entirely, as the comment at the top of `onReceive` says. The changes only affect what happens once the receiver decides to act.

@@ -3,8 +3,10 @@
  * activity reports its own playlist is playing. For state changes it sets the play/pause buttons,
  * seek bar, time label and action handler and then redraws the list; position broadcasts move the
  * seek bar and time label; now-playing text and error broadcasts replace the title. The activity's
- * view fields may be null, so each is checked before use, and the seek bar is looked up by id only
- * when a Stopped state finds it unset.
+ * view fields may be null, so each is checked before use, and the seek bar is looked up by id
+ * whenever Preparing, Stopped or a position broadcast finds it unset. A missing view only skips its
+ * own update; the action handler is stopped and the time label refreshed whether or not the other
+ * views are present.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -23,6 +25,32 @@
 
     public Audio77137AudioServiceReceiver(Audio77137 audiolist) {
         this.activity = audiolist;
+    }
+
+    /**
+     * Stops the action handler and shows the time label, each when present. The two are checked
+     * separately so a missing time label cannot leave running the handler that Paused started.
+     */
+    private void stopActionHandler() {
+        if (this.activity.actionHandler != null) {
+            this.activity.actionHandler.stop();
+        }
+
+        if (this.activity.timeCurrentView != null) {
+            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the activity's seek bar, looking it up by id and storing it when the field is unset.
+     * May still return null when the layout has no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+        }
+
+        return this.activity.seekBar;
     }
 
     @Override
@@ -44,12 +72,8 @@
                         this.activity.updatePlayPauseButtons(true);
                         // Preparing resets to the track start: handler stopped, time label shown,
                         // bar and time at zero.
-                        if (this.activity.actionHandler != null && this.activity.timeCurrentView != null) {
-                            this.activity.actionHandler.stop();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (this.activity.seekBar != null) {
+                        stopActionHandler();
+                        if (findSeekBar() != null) {
                             this.activity.seekBar.setProgress(0);
                         }
 
@@ -59,28 +83,18 @@
                         // Playing leaves the bar position to refreshSeekBar instead of zeroing it.
                         this.activity.refreshSeekBar();
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.actionHandler != null && this.activity.timeCurrentView != null) {
-                            this.activity.actionHandler.stop();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopActionHandler();
                         break;
                     case Stopped:
-                        // Stopped may find the seek bar unset, so it is found by id before being
-                        // zeroed.
-                        if (this.activity.seekBar == null) {
-                            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
-                        }
-
-                        if (this.activity.seekBar != null) {
+                        // Like Preparing, Stopped may find the seek bar unset, so it is found by id
+                        // before being zeroed.
+                        if (findSeekBar() != null) {
                             this.activity.seekBar.setProgress(0);
                         }
 
                         this.activity.setCurrentTime("0:00");
                         this.activity.updatePlayPauseButtons(false);
-                        if (this.activity.actionHandler != null && this.activity.timeCurrentView != null) {
-                            this.activity.actionHandler.stop();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopActionHandler();
 
                         // Blanks the title unless it already shows the no-track string.
                         if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -105,12 +119,15 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action)) {
-                if (this.activity.seekBar != null) {
-                    // Without SEEK_POSITION the bar and label go to 0.
-                    int currentPosition = intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(currentPosition);
-                    this.activity.setCurrentTime(TimeFormatter.format(currentPosition));
+                // Without SEEK_POSITION the bar and label go to 0. The label is updated even when
+                // no seek bar can be found.
+                int currentPosition = intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.SEEK_POSITION", 0);
+                SeekBar positionBar = findSeekBar();
+                if (positionBar != null) {
+                    positionBar.setProgress(currentPosition);
                 }
+
+                this.activity.setCurrentTime(TimeFormatter.format(currentPosition));
             } else if ("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
                 String newStatusText;
